A document can hold sub-documents under its task list, but the only way to reach them is asking for one by position, and nothing tells a caller how many there are. Callers have to guess indexes and treat the failure as the end. I want a way to get all parts of a document at once, in task-list order, and an empty result when there are none.

Today getPart(int index) builds a path string from the TaskList child to the Document item at position X and hands it to Variant.getItemByPath. A wrong index simply fails inside the engine lookup, and the General exception propagates. There is no count and no list, so a caller who wants every part has to loop over indexes and use the first failure as the signal to stop. That is exactly the error handling this class already does elsewhere for its callers: getFields, getStatus and getFieldCompareList all turn a missing child into an empty or default result instead of an exception. A part listing fits that pattern.

I add getParts(), which returns an ArrayList<Document> and walks the positions from 0 upward with the same path getPart uses. To keep the two from drifting apart, I move the path building into a small private static helper, partPath(index), which both methods call. getPart keeps its signature, its exception behaviour and the Document it returns. Only the string it passes is now produced by the helper, and the string is the same, "C,D=<TaskList>/L,D=<Document>,X=<index>". One alternative is to fetch the TaskList child and read getNItems(), the way getFields counts FieldList. But the path filters the list items by D=Document, so the item count need not equal the number of Document items. Probing by path until the lookup fails counts exactly what getPart can return.

Stopping is the delicate part. A missing item is probably reported as EntryNotFound, as it is for getChild in getFields and getStatus. I treat that as the normal end of the list. Any other General is logged at SEVERE with the class's logger and also ends the loop, so the method returns the parts collected so far instead of throwing. This matches getFields, which logs and carries on rather than failing the caller. Whether getItemByPath really throws EntryNotFound for an index past the end still has to be checked. If it throws some other General instead, the list is still right, but every call would log a spurious SEVERE entry.

Here are two examples. For a document with no TaskList child, getPart(0) throws today, and getParts() returns an empty list because the very first lookup fails with EntryNotFound. For a document with two Document parts, getPart(0) and getPart(1) succeed and getPart(2) throws. getParts() returns a list of size 2 whose elements wrap the same Variants getPart(0) and getPart(1) give, each with this document's ApiHandle.

A test should pin down three things: the empty case; that getParts().size() matches the number of indexes for which getPart succeeds; and that a field read from getParts().get(i) equals the same field read from getPart(i). A test of getPart with an out-of-range index should still show the exception, because its behaviour is meant to stay as it is. I also keep the getPart comment accurate by stating there that lookup errors still propagate as General.

@@ -156,15 +156,20 @@
                 return List;
         }
 
-        public Document getPart(int index) throws General
+        // The path steps from the TaskList child to the Document item at the given position.
+        private static String partPath(int index)
         {
                 String s;
-                // The path steps from the TaskList child to the Document item at the given
-                // position. Errors from the lookup propagate as General.
                 s  = "C,D="+Integer.toString(VariantId.TaskList.id);
                 s += "/L,D="+Integer.toString(VariantId.Document.id);
- 	        s += ",X="+Integer.toString(index);
- 	        Variant v = Variant.getItemByPath(s);
+                s += ",X="+Integer.toString(index);
+                return s;
+        }
+
+        public Document getPart(int index) throws General
+        {
+                // Errors from the lookup propagate as General.
+                Variant v = Variant.getItemByPath(partPath(index));
  	        return new Document(ApiHandle,v);
           }
 
@@ -275,6 +280,31 @@
                 else return document1; // Well, it was not changed
         }
 
+        /**
+         * Returns the sub-documents in TaskList order, stopping at the first position that has no
+         * Document item. A document without parts gives an empty list; other read errors are
+         * logged and give the parts collected so far.
+         */
+        public ArrayList<Document> getParts()
+        {
+                ArrayList<Document> parts = new ArrayList<Document>();
+                for (int index = 0; ; index++)
+                {
+                        Variant v;
+                        try {
+                                v = Variant.getItemByPath(partPath(index));
+                        }
+                        catch (EntryNotFound e) { break; }
+                        catch (General e)
+                        {
+                                Logger.getLogger(Document.class.getName()).log(Level.SEVERE, null, e);
+                                break;
+                        }
+                        parts.add(new Document(ApiHandle,v));
+                }
+                return parts;
+        }
+
         public ArrayList<FieldCompare> getFieldCompareList()
         {
                 ArrayList<FieldCompare> fields = new ArrayList<FieldCompare>();
